The hoarding screen's toolbar can disagree with what is on screen. When the activity is recreated with a screen open above the root, a new root fragment replaces the restored one, and the toolbar shows the service name and a close icon although the back stack still holds an entry. When several titled fragments are present, the title comes from the lowest one, and a titled fragment without an "ActionTitle" yields no title at all. Opening a screen also disables the home button and never re-enables it. Title, icon and home button should always match the screen the user sees, including after recreation.

The toolbar is meant to mirror the fragment back stack, but it does so only while the activity lives without interruption and only one titled fragment is present. Four weak spots lead to the same symptom, a toolbar that describes a different screen from the one showing, so I treat them as one problem.

The most serious is recreation. onCreate sets the service name with a close icon and calls init(), which takes no notice of savedInstanceState. Every call builds a new HoardingRootFragment and passes it to replaceFragmentInContainer. On a first launch that is right. After a configuration change or process death, the fragment manager has already restored its fragments and back stack during super.onCreate, so the replacement pushes aside whatever the user had open while the old back stack entries remain.

Take a service named "Hoardings" with the fragment tagged fragment_hoarding_list open, its "ActionTitle" being "Hoarding List" and the back stack count 1. After recreation the present code shows a new root fragment titled "Hoardings" with a close icon. The listener probably does not fire, since placing the root is presumably not recorded on the back stack, so nothing corrects the icon. The count is still 1, so the close icon would pop an entry instead of closing. With the new code the restored list stays, the title becomes "Hoarding List", and the posted update sees 1 and shows the arrow.

So init needs the saved state. When it is null, init creates the root fragment exactly as before, with ServiceID in its arguments. Otherwise it leaves the fragments alone and calls syncActionBarArrowState once, because restored entries do not announce themselves as a change. The listener is registered in both cases, since it belongs to this activity instance and is not restored with the fragments. I considered clearing the back stack and always starting from the root, which would also make the toolbar consistent, but it would throw away the user's place and anything typed into a form.

The second weak spot is the title loop. It walks supportFragmentManager.fragments from the start and breaks at the first tagged fragment. That list follows the order in which fragments were added, so the first match is the lowest. If screens are always swapped with a replace, there is only one candidate and nobody notices. If one is added over another, the wrong one wins: with a list titled "Hoarding List" under a detail form titled "Add Hoarding", the loop stops at the list and the toolbar reads "Hoarding List". Choosing the last tagged fragment gives "Add Hoarding".

I still skip untagged fragments rather than simply taking the last one. The list can hold helpers that have no screen of their own, and the root is not among the four tags. Filtering by tag keeps the existing rule about who may supply a title and changes only which match wins. Comparing each fragment's own tag with a fixed set also replaces four findFragmentByTag calls per fragment. Where two fragments share a tag, that lookup favours the most recently added, and taking the last match agrees with it.

The third weak spot is a titled fragment whose arguments lack "ActionTitle". The current expression falls back to serviceName only when the arguments bundle itself is null; with a bundle holding other keys, getString returns null and that goes straight to toolBarWithIconTitle. The comment on serviceName already promises it as the title whenever no tagged fragment supplies its own. One fallback after getString covers a missing fragment, missing arguments and a missing key alike. An "ActionTitle" that is present but empty is still used as it is, since the fragment did supply it.

One small consequence follows from setting the title once instead of inside a loop. Today an empty fragment list means the loop body never runs and the old title lingers. The new code sets the service name in that case, which is the sensible title when nothing else claims the toolbar.

The fourth weak spot is the home button. With a count of 1 or more, the code calls setHomeButtonEnabled(false) while showing the up arrow. Returning to 0 sets only the close icon. The one call that passes true sits in the branch for a count below 1, after the branch for exactly 0, and a back stack count is never negative, so it cannot run. Whether a disabled home button really ignores taps depends on the action bar implementation, but asking for that while offering an arrow is contradictory. Both icons are meant to lead back, so I enable and display the button in either state and let the count decide only the icon. The unreachable branch and its fa_bars icon go away.

I also apply the arrow in the same pass that reads the count. At present the count is read in one posted runnable and the arrow set in another, so the close icon passed along with the title lingers a pass longer than it needs to, and the decision is made earlier than it is applied. I keep the outer post, because the icon should still settle after toolBarWithIconTitle has done its work; if that method posts something itself, it is queued ahead of ours. Dropping the post entirely would be simpler but rests on base class behaviour that still has to be checked.

For callers nothing changes in how the screen is started. HomeFragment refers to HoardingActivity by class, and the class name and the serviceID field keep their shape. A first launch still creates the root fragment with the same arguments under the service name and close icon. What users notice is that recreation keeps their screen, the title follows the topmost titled fragment, and the home button stays enabled.

A test should recreate the activity with a titled fragment pushed and check that the fragment survives, the back stack count is still 1, and the title and arrow match it; popping should then bring back the service name and the close icon. Recreating at count 0 should leave exactly one root fragment. Two stacked titled fragments should show the upper title, and a titled fragment whose bundle has no "ActionTitle" should show the service name.

@@ -1,9 +1,9 @@
 /*
  * Hosts the hoarding screens for one service. It reads the service id and name from the launching
- * intent, shows the root fragment with that id and keeps the toolbar in step with the fragment
- * back stack. Each back stack change first retitles the toolbar from the arguments of a tagged
- * fragment. It then switches the home icon between a close icon and a back arrow on a later pass
- * of the message queue.
+ * intent, shows the root fragment with that id on a first launch and keeps the toolbar in step
+ * with the fragment back stack. Each back stack change, and each restore from saved state, first
+ * retitles the toolbar from the arguments of the topmost tagged fragment. It then switches the
+ * home icon between a close icon and a back arrow on a later pass of the message queue.
  */
 package `in`.smc.EmployeeConnect.Module.Hoarding.Activity
 
@@ -34,6 +34,15 @@
      * its own "ActionTitle".
      */
     private var serviceName: String = ""
+    /**
+     * Tags of the fragments that may carry their own toolbar title in the "ActionTitle" argument.
+     */
+    private val titledFragmentTags = setOf(
+            "fragment_add_hoarding_detail",
+            "fragment_hoarding_list",
+            "fragment_illegal_hoarding_list",
+            "fragment_hoarding_summary_report"
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +54,7 @@
         initToolbar()
         // The first title is the service name with a close icon, set before any fragment is added.
         toolBarWithIconTitle(IconDrawable(this@HoardingActivity, FontAwesomeIcons.fa_close), serviceName)
-        init()
+        init(savedInstanceState)
     }
 
     /**
@@ -61,13 +70,21 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun init() {
-        val mFragment = HoardingRootFragment()
-        val args = Bundle()
-        args.putInt("ServiceID", serviceID)
-        mFragment.arguments = args
-        // The root fragment gets ServiceID in its arguments so it can work with that service.
-        BaseFragment.replaceFragmentInContainer(mFragment, fragmentContainer.id, supportFragmentManager)
+    /**
+     * Shows the root fragment on a first launch. After a restore the fragment manager has already
+     * brought back its fragments and back stack, so only the toolbar is matched to them.
+     */
+    private fun init(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            val mFragment = HoardingRootFragment()
+            val args = Bundle()
+            args.putInt("ServiceID", serviceID)
+            mFragment.arguments = args
+            // The root fragment gets ServiceID in its arguments so it can work with that service.
+            BaseFragment.replaceFragmentInContainer(mFragment, fragmentContainer.id, supportFragmentManager)
+        } else {
+            syncActionBarArrowState()
+        }
         supportFragmentManager.addOnBackStackChangedListener(mOnBackStackChangedListener)
     }
 
@@ -83,21 +100,11 @@
 
     @SuppressLint("PrivateResource")
     private fun syncActionBarArrowState() {
-        // The first fragment that is one of the four tagged fragments sets the title from its
-        // "ActionTitle" argument, or the service name if it has no arguments, and stops the loop;
-        // each fragment checked before that match sets the service name title.
-        for (fragment in supportFragmentManager.fragments) {
-            if (fragment == supportFragmentManager.findFragmentByTag("fragment_add_hoarding_detail")
-                    || fragment == supportFragmentManager.findFragmentByTag("fragment_hoarding_list")
-                    || fragment == supportFragmentManager.findFragmentByTag("fragment_illegal_hoarding_list")
-                    || fragment == supportFragmentManager.findFragmentByTag("fragment_hoarding_summary_report")) {
-                val actionBarTitle = fragment.arguments
-                toolBarWithIconTitle(IconDrawable(this@HoardingActivity, FontAwesomeIcons.fa_close), if (actionBarTitle != null) actionBarTitle.getString("ActionTitle") else serviceName)
-                break
-            } else {
-                toolBarWithIconTitle(IconDrawable(this@HoardingActivity, FontAwesomeIcons.fa_close), serviceName)
-            }
-        }
+        // Fragments are listed in the order they were added, so the last tagged one is on top. The
+        // service name stands in when there is none or it brings no "ActionTitle".
+        val topFragment = supportFragmentManager.fragments.lastOrNull { it.tag in titledFragmentTags }
+        val title = topFragment?.arguments?.getString("ActionTitle") ?: serviceName
+        toolBarWithIconTitle(IconDrawable(this@HoardingActivity, FontAwesomeIcons.fa_close), title)
 
         // Posting defers the icon update to a later pass of this thread's message queue, after the
         // back stack change has been handled.
@@ -109,22 +116,14 @@
             // Example: after one fragment is pushed the count is 1 and the back arrow shows;
             // popping it brings the count to 0 and the close icon returns.
             if (count >= 1) {
-                // Home as up indicator
-                Handler().post {
-                    actionBar.setHomeButtonEnabled(false)
-                    actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
-                    actionBar.setDisplayHomeAsUpEnabled(true)
-                }
-
-            } else if (supportFragmentManager.backStackEntryCount == 0) {
+                actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
+            } else {
                 actionBar.setHomeAsUpIndicator(IconDrawable(this@HoardingActivity,
                         FontAwesomeIcons.fa_close).colorRes(R.color.icons).actionBarSize())
-            } else if (supportFragmentManager.backStackEntryCount < 1) {
-                actionBar.setDisplayHomeAsUpEnabled(true)
-                actionBar.setHomeButtonEnabled(true)
-                actionBar.setHomeAsUpIndicator(IconDrawable(this@HoardingActivity,
-                        FontAwesomeIcons.fa_bars).colorRes(R.color.icons).actionBarSize())
             }
+            // Both icons lead to onBackPressed(), so the home button stays shown and enabled
+            actionBar.setHomeButtonEnabled(true)
+            actionBar.setDisplayHomeAsUpEnabled(true)
         })
     }
 }
